The floppy panel's "last check" time comes only from whichever drive the DAO happens to return first. On a host with more than one floppy drive, the panel can show an older time than the newest check any drive has. If that first drive has no check time at all, it shows nothing, even when other drives do.

The panel should report the most recent check time found on any of its drives. It should fall back to the generic panel value only when no drive carries a check time. This keeps the header consistent with the data shown in the table.

Today getLastCheck has two branches. When mList is empty it defers to super.getLastCheck(). Otherwise it returns mList.get(0).getLastCheck(). So the answer depends only on the first element of the list that came back from systemInfo.getFloppyById. Every other drive in the list is ignored for this purpose, even though all of them are rendered as rows in the DataView.

That would be harmless if every FloppyBean for a host always carried the same timestamp. Nothing in this class guarantees that, and nothing here orders the list, so position 0 is probably whatever the DAO query yields first. Drives can be detected or refreshed at different moments. A drive record can also exist without a check time. In either case the first element is an arbitrary pick.

Take two drives where the first has a lastCheck of 10:00 and the second 10:05. The current code reports 10:00, although the panel is showing data refreshed at 10:05. Now take a first drive whose lastCheck is null and a second at 10:05. The current code returns null from the non-empty branch and never reaches the super fallback. The panel then claims no check time while a perfectly good one sits one row below.

The wanted meaning is "when was this information last checked". Across several drives, that is the newest timestamp any of them carries. With the change, the first example yields 10:05, and so does the second, because the null is skipped. When every drive lacks a timestamp, the method falls back to super.getLastCheck(), as the empty-list case already does. That makes "no usable timestamp" and "no drives" behave the same way.

I want the aggregation in a small private static helper, findLatestCheck. It walks the list once, skips null dates, and keeps the one for which after() holds against the current best. It returns null when nothing qualifies. getLastCheck then reduces to one call and one null test: return the found date, or else super.getLastCheck(). The empty-list case comes out right without its own branch, since a loop over an empty list leaves the result null. mList may be the immutable Collections.emptyList() from the field initializer, and iterating that is fine.

Sorting mList by date and taking an end element is tempting, but it is wrong here. The same list instance is handed to the ListDataProvider behind the DataView, so sorting would silently reorder the table rows. Computing the value once in the constructor and keeping it in another field would work, but it adds serialized state to the panel for something that is cheap to derive from mList on demand. A plain for loop matches the style of the rest of the class better than a stream would.

A few edge cases matter. Two drives with identical dates give that date, because after() is false on equality and the first one found is kept. A single drive gives exactly what it gave before, except the fallback when its date is null, which previously returned null. That last case is a deliberate change. The value returned is the bean's own Date instance, as before, so callers see no difference in object identity semantics. isDataAvailable, the title key and the column flags are untouched, since they do not depend on timestamps.

The header comment says the class decides getLastCheck among other things. That remains true, but I want it to state the new rule explicitly. A reader should not have to dig into the method to learn that the newest drive timestamp wins. I'll add one sentence there and document the helper with a short Javadoc.

Callers will notice one thing. For hosts with several floppy drives, or with a first drive lacking a timestamp, getLastCheck can now return a later date, or the super fallback where it returned null before. The mapping that registers this panel under "deviceName.Floppy" only refers to the class name, so nothing about how the panel is located or constructed changes. Whatever super.getLastCheck() produces is probably a generic host-level value. I rely on it only as the fallback, exactly as the existing empty-list branch already does.

A test should build the panel, or exercise the helper, with a few lists. Dates of 10:00 then 10:05 should give 10:05. The reversed order should also give 10:05, proving position no longer matters. A null followed by 10:05 should give 10:05. A list holding only null dates should give the same value as super.getLastCheck(). An empty list should give that fallback too. Equal dates should return that date.

I don't need new imports. Date and List are already imported, and after() is a plain java.util.Date method. The change is confined to the class header comment and the getLastCheck region, where the helper sits right after the method it serves.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's floppy drives in one table inside a container and hides a whole column when no
  * drive has a value for it. The drive list is read once, when the panel is built. It decides the
- * title key, the column flags, the repeater rows, isDataAvailable and getLastCheck.
+ * title key, the column flags, the repeater rows, isDataAvailable and getLastCheck. getLastCheck
+ * reports the most recent check time found on any drive, not just the first one in the list.
  */
 package com.velvera.ssm.web.systeminfo;
 
@@ -92,11 +93,27 @@
 	
 	@Override
 	public Date getLastCheck() {
-		if(mList.size() == 0) {
+		Date latest = findLatestCheck(mList);
+		if(latest == null) {
 			return super.getLastCheck();
 		} else {
-			return mList.get(0).getLastCheck();
+			return latest;
 		}		
+	}
+	
+	/**
+	 * Returns the most recent check time among the given drives, skipping drives that carry no
+	 * check time, or null when none of them has one (including an empty list).
+	 */
+	private static Date findLatestCheck(List<FloppyBean> beans) {
+		Date latest = null;
+		for (FloppyBean bean : beans) {
+			Date check = bean.getLastCheck();
+			if (check != null && (latest == null || check.after(latest))) {
+				latest = check;
+			}
+		}
+		return latest;
 	}
 	
 	@Override
